The image loader can start loads but offers no way to stop them. When the video list or search screen goes away, every queued or running thumbnail and poster load still runs to the end: it decodes, runs the processor and fills the caches for views nobody will see. The bitmaps then stay cached until the 10 second purge fires. Callers need one call that stops all outstanding loads, and another that also drops the cached bitmaps at once. A view whose load was stopped must still load normally when it is asked for again.

Today the only place the loader cancels anything is cancelPotentialLoading. It looks up the task through the view's current LoadingDrawable and cancels it when the view is asked for a different id. No other code path calls cancel on a BitmapLoaderTask. The loader also keeps no record of the tasks it has created. The task is reachable only through the LoadingDrawable's weak reference and through the AsyncTask machinery itself.

So an activity that is finishing has nothing to call. Take a list with eight thumbnails still loading. All eight tasks run doInAsyncTask, and onPostExecute runs the BitmapProcessor and calls addBitmapToCache. Each one then checks whether its view still holds it, and sets the bitmap if so. After that the purge timer empties the caches 10 seconds after the last loadImage. The work and the memory are both spent on a screen that is gone.

The loader needs to know its outstanding tasks. The obvious spot to record a task is forceLoadImage, where it is created and executed. ThumbnailLoader, though, overrides forceLoadImage and builds its own tasks with new BitmapLoaderTask(imageView). Registering there would silently miss every thumbnail load. The one point both paths share is the BitmapLoaderTask constructor. So the task adds itself to a set on the outer loader when it is constructed, and removes itself when it finishes. BitmapLoaderTask is an inner, non-static class, so it can reach an outer field without any change to how subclasses construct it.

I need to pick where removal happens. Depending on the platform and on timing, a cancelled task probably ends in onCancelled or in onPostExecute with isCancelled() true. The existing isCancelled check in onPostExecute suggests the authors have met the second case. So removal goes in both: at the top of onPostExecute, and in a new onCancelled override. I use the no-argument onCancelled because it exists on every platform level. Removing from a HashSet is idempotent, so a task that passes through both hooks does no harm.

The set is guarded by synchronized blocks on the set itself. Construction and both callbacks probably all run on the UI thread, but the file already locks the hard cache the same way instead of assuming a thread, and I keep to that style. cancelAllLoading copies the set into an array under the lock and clears the set. It then calls cancel(true) outside the lock on each task and counts those for which cancel returns true. A task that had already completed returns false and is not counted. Cancelling outside the lock keeps a lock-taking callback from ever running while the set is held. Copying first also means nothing iterates the set while it might change.

The cancel itself needs two small companions, or it saves less than it should. First, a task cancelled just after a worker picks it up would still call doInAsyncTask. doInBackground now checks isCancelled() after recording uri and id, and returns null without loading. A task already inside doInAsyncTask is interrupted by cancel(true). Whether that stops it early depends on the subclass, and its result is then dropped as before.

Second, cancelPotentialLoading today returns false when the view's task has the same id. Cancelling everything would make that wrong. After cancelAllLoading, each view still shows its LoadingDrawable, and the drawable still weakly points at the cancelled task. If the adapter asks that view for the same id again, cancelPotentialLoading finds the cancelled task and returns false, so forceLoadImage starts nothing. The view would keep the placeholder for good, or until the weak reference happens to be collected. So a task whose isCancelled() is true now counts as no task, the method returns true, and a fresh load begins. Its comment is updated to say so. This does not change today's cases: cancelled tasks only arise in cancelPotentialLoading, and those views immediately get a new LoadingDrawable or a cached bitmap.

Here is a concrete run. A view is loading id "a", and the screen calls cancelAllLoading. Under the present lines nothing can be called, so the task finishes and caches "a". Under the new lines the task is cancelled, the call returns 1, and "a" is never cached. The view then gets loadImage for "a" again. getBitmapFromCache returns null and forceLoadImage calls cancelPotentialLoading. The view's task is the cancelled one, so the result is true and a new task starts. Without the isCancelled guard the result would be false and the view would never load.

Besides the cancel, the screen going away wants its memory back now, not 10 seconds later. So release() cancels all loads, removes the pending purger from purgeHandler and calls clearCache. Removing the purger matters because the handler would otherwise keep a posted runnable tied to this loader until it fires. The loader stays usable afterwards. The next loadImage calls resetPurgeTimer, which posts the purger again, and the caches refill as usual. I keep clearCache as a separate public method because callers may already use it on its own.

I also expose a count of loads still queued or running. It is cheap given the set, and it lets a screen or a test see that cancelling actually drained the loader.

One edge case is a task that is constructed but never executed. It sits in the set until the next cancelAllLoading or release. Cancelling a never-executed AsyncTask only marks it cancelled, which is harmless. Both forceLoadImage here and, probably, ThumbnailLoader's override execute right after constructing, so this should not arise in practice. The set also holds active tasks strongly. That changes nothing real: a running AsyncTask is already held by its executor, and a finished task is removed from the set. The comment on LoadingDrawable, which says a finished task can be collected, therefore stays true.

Existing callers keep working unchanged. The adapter calls loadImage and getTemporaryBitmap, and the activities call setBitmapProcessor and setTemporaryBitmap. None of those behave differently unless a task has been cancelled, and nothing new is required of them. The activities would probably call release from onDestroy, and the list screen might call cancelAllLoading when it stops. That wiring still has to be added in those classes.

A test should check several things. With a subclass whose doInAsyncTask blocks, two loadImage calls for different ids on two views give an active count of 2, and cancelAllLoading returns 2 and leaves the count at 0. A task cancelled while queued never calls doInAsyncTask. After cancelAllLoading, loadImage for the same id on the same view starts a new task, and that task's bitmap reaches the view. release leaves getBitmapFromCache returning null for an id that was cached. Ordinary loads remove themselves from the count once onPostExecute runs.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +55,53 @@
 
 	public Bitmap getTemporaryBitmap() {
 		return mDefaultImageBitmap;
+	}
+
+	/**
+	 * Tasks that have been created and have neither delivered a result nor been cancelled. Each
+	 * task adds itself when it is constructed and removes itself when it finishes, so loads
+	 * started by subclasses are tracked as well.
+	 */
+	private final HashSet<BitmapLoaderTask> mActiveTasks = new HashSet<BitmapLoaderTask>();
+
+	/**
+	 * Cancels every load that is still queued or running, for every view. The views keep the
+	 * placeholder they show while loading, and a later loadImage for any of them starts a new
+	 * load. Returns the number of tasks that were cancelled.
+	 */
+	public int cancelAllLoading() {
+		BitmapLoaderTask[] tasks;
+		synchronized (mActiveTasks) {
+			tasks = mActiveTasks.toArray(new BitmapLoaderTask[mActiveTasks.size()]);
+			mActiveTasks.clear();
+		}
+		int cancelled = 0;
+		for (BitmapLoaderTask task : tasks) {
+			if (task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Number of loads that are still queued or running.
+	 */
+	public int getActiveLoadCount() {
+		synchronized (mActiveTasks) {
+			return mActiveTasks.size();
+		}
+	}
+
+	/**
+	 * For when the screen that uses this loader goes away: cancels all loads, stops the purge
+	 * timer and empties both caches at once instead of 10 s later. The loader can still be used
+	 * afterwards; the next loadImage starts the timer again.
+	 */
+	public void release() {
+		cancelAllLoading();
+		purgeHandler.removeCallbacks(purger);
+		clearCache();
 	}
 	
 	public void loadImage(String url, ImageView imageView) {
@@ -99,13 +147,14 @@
 	 * Returns false only when the view already has a task loading the same id, e.g. a second
 	 * request for "a" while "a" loads. A task for "b" is cancelled and true is returned, as it is
 	 * when the view has no task. The task's id is set only once doInBackground runs, so a task
-	 * still queued has a null id and is also cancelled.
+	 * still queued has a null id and is also cancelled. A task that has already been cancelled,
+	 * e.g. by cancelAllLoading, counts as no task, so the same id is loaded again.
 	 */
 	protected static boolean cancelPotentialLoading(String id,
 			ImageView imageView) {
 		BitmapLoaderTask bitmapDownloaderTask = getBitmapLoaderTask(imageView);
 
-		if (bitmapDownloaderTask != null) {
+		if (bitmapDownloaderTask != null && !bitmapDownloaderTask.isCancelled()) {
 			String bitmapId = bitmapDownloaderTask.id;
 			if ((bitmapId == null) || (!bitmapId.equals(id))) {
 				bitmapDownloaderTask.cancel(true);
@@ -140,6 +189,8 @@
 
 	/**
 	 * Runs one load for one view; the weak reference keeps the task from holding the view alive.
+	 * The task stays in mActiveTasks from construction until it delivers a result or is
+	 * cancelled, so cancelAllLoading can reach it.
 	 */
 	protected class BitmapLoaderTask extends AsyncTask<String, Void, Bitmap> {
 		
@@ -150,6 +201,9 @@
 
 		public BitmapLoaderTask(ImageView imageView) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			synchronized (mActiveTasks) {
+				mActiveTasks.add(this);
+			}
 		}
 
 		@Override
@@ -158,11 +212,17 @@
 			// cache under this id.
 			uri = params[0];
 			id = params[1];
+			// A task cancelled while still queued skips the load entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			return doInAsyncTask(uri, id);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			unregister();
+
 			// A cancelled result is dropped, so it is neither processed nor cached.
 			if (isCancelled()) {
 				bitmap = null;
@@ -185,6 +245,19 @@
 				if (this == bitmapDownloaderTask) {
 					setBitmapToImageView(bitmap, imageView, id);
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Depending on timing a cancelled task ends here or in onPostExecute; removing twice
+			// is harmless.
+			unregister();
+		}
+
+		private void unregister() {
+			synchronized (mActiveTasks) {
+				mActiveTasks.remove(this);
 			}
 		}
 
